Cached images can only be discarded all at once today: the only way to get rid of a stale or broken downloaded picture is to wipe every private file, which drops all images and translations with it. Callers need a way to throw away the cached image for a single image id, the same id they already pass to load and save images. Afterwards that image should show its bundled fallback and be marked for download again. Nothing else should change: ids outside the known ranges should be refused, and other files and states left alone.

Loading and saving images both work from an integer id. loadDrawable turns the id into a private file name with a nested conditional. Ids below 90 index ResourceNames.imageFiles, 90 to 99 index partnerIds, 100 to 149 index menuKeys, and anything above gives the empty string. If opening or decoding that file fails, it falls back to a bundled drawable. saveBase64Image resolves the same ranges with an if/else chain, except that its default for an unknown id is "PLACEHOLDER" rather than "". The same mapping therefore exists twice, written two different ways.

Nothing handles one image on its own. A maintainer who learns that one partner logo or menu icon on disk is outdated has two choices. One is to overwrite it through saveBase64Image, which needs fresh data. The other is to call clearFiles, which probably empties the whole private directory, translations included. The missing piece is a targeted removal: delete the file behind one id and mark its download state as stale, so the next download pass fetches it again.

The states matter as much as the file. checkCachedFiles shows how this file treats a missing cached file. It reads the state lists from AppSession.config, sets the entry for each missing file to "0", writes the lists back through the matching setters, and sets the resource version to "0". The new removal should leave the configuration exactly as checkCachedFiles would after finding that one file missing, so the two paths cannot disagree. I follow that pattern: imageFileStates for ids below 90, the drawable-state getter and setter for the partner range, and menuFileStates for 100 to 149. The resource version is reset as well.

Before writing a third copy of the id-to-name mapping, I pull it into one private helper, cachedImageName. It returns the file name for ids below 150 in the three ranges and null for anything else. Returning null rather than a string keeps both existing defaults. loadDrawable turns null into "", which still fails to open and so still falls back. saveBase64Image turns null into "PLACEHOLDER", as it does today. A shared empty-string default would change what saveBase64Image writes for an id such as 150, and I don't want that to shift.

The helper also has to keep the exceptions where they are. For ids below 90 it indexes imageFiles directly, so a negative id or one past the end still throws ArrayIndexOutOfBoundsException. In loadDrawable the lookup still runs before the try, so that exception still reaches the caller, as the existing comment there says. In saveBase64Image the lookup stays inside the try, so the generic catch still turns it into false. The partner and menu branches index their arrays the same way the old code did, so short arrays behave as before.

I thought about making the helper fully safe by bounds-checking and returning null for every bad index. That would quietly change loadDrawable: a bad id below 90 would start returning the logo instead of throwing. The header and method comments describe the current behaviour, and I would have to rewrite them for a change nobody asked for. Keeping the helper a literal restatement of the old expressions is the conservative choice.

The new public method, deleteCachedImage(int imageId, Context context), returns a boolean, like saveText and saveBase64Image. It returns false for an id outside the scheme, where the helper gives null, and touches nothing. Otherwise it first chooses the state list and the index into it: imageId itself, imageId - 90, or imageId - 100. If the index is not inside the list, it returns false before deleting anything. Without that check I could delete a file and then fail on set, leaving the state saying "downloaded" for a file that no longer exists.

Only after that check does it delete the file. It builds the file from context.getFilesDir() and the resolved name. A file that does not exist counts as already gone and is not an error. A delete that fails returns false and leaves the state unchanged. Then it sets the entry to "0", writes the list back through the matching setter, sets the resource version to "0" and returns true. The whole body sits in a try that returns false on any exception. That covers a negative id thrown from the helper and a null list from the configuration, in line with how checkCachedFiles swallows its own failures.

Here are two examples. Take id 95. Today nothing in this class removes partnerIds[5] short of wiping the directory, and loadDrawable(95) keeps decoding the stale file. With the new method, deleteCachedImage(95, context) deletes partnerIds[5], sets the partner state at index 5 to "0", sets the resource version to "0" and returns true. loadDrawable(95) then fails to open the file and, since 95 has no case in the fallback switch, returns the bundled logo. Now take id 103. The method deletes menuKeys[3] and resets the menu state at index 3, and loadDrawable(103) then falls back to the acessos drawable.

For ids outside the scheme nothing changes. loadDrawable(150) still resolves to "" and returns the logo. saveBase64Image with 150 still logs and writes "PLACEHOLDER". deleteCachedImage(150, context) returns false and leaves every file and state alone. An id such as 120 may be beyond a shorter menuKeys array. There the helper throws as the old code did: loadDrawable propagates it as before, and deleteCachedImage catches it and returns false.

The class header describes which methods share the id scheme, so I extend that sentence. It now says deleteCachedImage uses the scheme too, and that it discards a single cached image and resets its state. The comment above the lookup in loadDrawable stays true: 95 still reads partnerIds[5], 103 still reads menuKeys[3], 150 still gives "", and the lookup is still before the try. The saveBase64Image doc still says its file name uses the same ranges as loadDrawable, which is now true by construction.

No imports are needed. File, ArrayList and Context are already imported, and the AppSession.config getters and setters are ones this class already calls. Existing callers compile and behave as today. DownloadFragment still saves with saveBase64Image, MenuCenterActivity still loads icons by name, and the loadDrawable(113, ...) call in the activities list still resolves menuKeys[13]. Their signatures and results are unchanged.

Tests should pin down several things. First, deleteCachedImage removes exactly one file and leaves a sibling file in the same range alone. Second, it sets only the matching state entry to "0" and resets the resource version. Third, it returns true when the file is already absent. Fourth, it returns false and changes nothing for 150 and for a negative id. Fifth, when the state list is shorter than the index, the file is still on disk afterwards.

On the loading side, a test should save an image for an id, delete it, and check that loadDrawable falls back to the bundled drawable. For saveBase64Image, a round-trip with an id in each range should confirm that the refactored name lookup writes to the same file as before, and an id of 150 should still produce the "PLACEHOLDER" file name.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. Images named by ResourceNames are loaded from, and saved to,
  * the app's private files, with drawables bundled in the app as the fallback. Translation JSON
  * files are stored and read the same way, and checkCachedFiles resets the cached-file states in
- * AppSession.config when any expected file is missing. One id scheme is shared by loadDrawable,
- * loadDrawableByName and saveBase64Image: ids below 90 index imageFiles, 90 to 99 index
+ * AppSession.config when any expected file is missing, while deleteCachedImage discards a single
+ * cached image and resets its state. One id scheme is shared by loadDrawable, loadDrawableByName,
+ * saveBase64Image and deleteCachedImage: ids below 90 index imageFiles, 90 to 99 index
  * partnerIds, and 100 to 149 index menuKeys. createFingerprintKey and initCipher share keyAlias,
  * so the key must be created before initCipher can succeed; the remaining helpers cover
  * permissions, units, months, MIME types and string cleanup.
@@ -111,7 +112,10 @@
         // menuKeys[3], and 150 or more gives "", which fails to open and so falls back. This
         // lookup runs before the try, so an id below 90 must lie within imageFiles or the
         // exception reaches the caller.
-        String drawableFile = (id<90 ? ResourceNames.imageFiles[id] : ((90<=id && id<=99) ? ResourceNames.partnerIds[id-90]:((100<=id && id <= 149) ? ResourceNames.menuKeys[id-100]: "")));
+        String drawableFile = cachedImageName(id);
+        if (drawableFile == null) {
+            drawableFile = "";
+        }
         try {
             InputStream is = context.openFileInput(drawableFile);
             Bitmap image = BitmapFactory.decodeStream(is);
@@ -598,6 +602,55 @@
             }
         } catch (Exception e) {
             // nothing to do here
+        }
+    }
+
+    /**
+     * Deletes the cached private file for one image id and sets its download state to "0", so
+     * that loadDrawable falls back to the bundled drawable and the image is fetched again. The
+     * resource version is also set to "0", as checkCachedFiles does for a missing file. For
+     * example, 95 deletes partnerIds[5] and resets the partner state at index 5. A file that is
+     * already absent still counts as success. An id outside the shared scheme, an index beyond
+     * its state list, a failed delete or any exception returns false; in the last cases before
+     * the delete, the file and the states are left unchanged.
+     */
+    public static boolean deleteCachedImage(int imageId, Context context) {
+        try {
+            String fileName = cachedImageName(imageId);
+            if (fileName == null) {
+                return false;
+            }
+            ArrayList<String> states;
+            int index;
+            if (imageId < 90) {
+                states = AppSession.config.getImageFileStates();
+                index = imageId;
+            } else if (imageId <= 99) {
+                states = AppSession.config.getDrawableFileStates();
+                index = imageId - 90;
+            } else {
+                states = AppSession.config.getMenuFileStates();
+                index = imageId - 100;
+            }
+            if (index >= states.size()) {
+                return false;
+            }
+            File file = new File(context.getFilesDir(), fileName);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            states.set(index, "0");
+            if (imageId < 90) {
+                AppSession.config.setImageFileStates(states);
+            } else if (imageId <= 99) {
+                AppSession.config.setDrawableFileStates(states);
+            } else {
+                AppSession.config.setMenuFileStates(states);
+            }
+            AppSession.config.setResourceVersion("0");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -809,13 +862,9 @@
                     return false;
                 }
                 FileOutputStream fOut;
-                String file = "PLACEHOLDER";
-                if (imageId < 90) {
-                    file = ResourceNames.imageFiles[imageId];
-                } else if (90 <= imageId && imageId <= 99) {
-                    file = ResourceNames.partnerIds[imageId - 90];
-                } else if (100 <= imageId && imageId <= 149) {
-                    file = ResourceNames.menuKeys[imageId - 100];
+                String file = cachedImageName(imageId);
+                if (file == null) {
+                    file = "PLACEHOLDER";
                 }
 
                 Log.println(Log.INFO, "T", "Saving: " + file);
@@ -896,4 +945,21 @@
     public static String[] getMenuFileNames() {
         return ResourceNames.menuKeys;
     }
+
+    /**
+     * Resolves an image id with the scheme shared by loadDrawable, saveBase64Image and
+     * deleteCachedImage: ids below 90 index imageFiles, 90 to 99 index partnerIds and 100 to 149
+     * index menuKeys. Any other id gives null, and each caller picks its own default. An index
+     * outside its array, such as a negative id, throws ArrayIndexOutOfBoundsException.
+     */
+    private static String cachedImageName(int id) {
+        if (id < 90) {
+            return ResourceNames.imageFiles[id];
+        } else if (id <= 99) {
+            return ResourceNames.partnerIds[id - 90];
+        } else if (id >= 100 && id <= 149) {
+            return ResourceNames.menuKeys[id - 100];
+        }
+        return null;
+    }
 }
